On the diet adjustment screen, the sections a parent has opened or closed go back to their initial layout when the screen is recreated, for example on rotation. Keep each section's open or closed state, with its arrow matching, so readers don't lose their place.

The open or closed state of a section lives only in the visibility of its flow layout and the rotation of its arrow, both changed in toggleTagFlow. onCreate receives savedInstanceState and hands it to super, but does nothing else with it after binding the views. Android does not save a view's visibility or rotation by default, so a recreated activity starts from whatever the layout resource declares, whatever the parent had tapped.

I want to store one boolean per collapsible section in onSaveInstanceState and apply them in onCreate once ButterKnife has bound the views. Calling toggleTagFlow during restore is tempting, but it flips relative to the current visibility, so its result would depend on the layout's defaults, and it would play a 100 ms animation nobody asked for. Setting the state outright is safer. I derive the booleans from visibility rather than from the arrow, because rotation may be caught halfway through an animation.

Take a parent who opens the symptom section, leaves disease closed, then rotates the device. Today both sections come back as the layout declares them; if that is collapsed, symptom is closed again. With the state saved, symptomOpen is true and diseaseOpen is false, so flowSymptom becomes VISIBLE with ivSymptom at 180 degrees, while flowDisease becomes GONE with ivDisease at 0. Those are the angles the toggle animations end on, so the next tap animates without a jump.

On a first launch savedInstanceState is null and the layout defaults stand, which covers the plain intent the home page fragment uses. An INVISIBLE section counts as closed, matching how the toggle treats it. The tags themselves are still requested again, so a reopened section is probably empty until the reply arrives. It remains to check that the layout's initial arrow angles agree with its initial visibility. A test should toggle one section, recreate the activity, and assert visibility and rotation for all four.

@@ -75,6 +75,12 @@
         setContentView(R.layout.activity_diet_adjust);
         ButterKnife.bind(this);
         setTitleText("饮食调理");
+        if (savedInstanceState != null) {
+            restoreTagFlow(savedInstanceState, "symptomOpen", flowSymptom, ivSymptom);
+            restoreTagFlow(savedInstanceState, "functionOpen", flowFunction, ivFunction);
+            restoreTagFlow(savedInstanceState, "diseaseOpen", flowDisease, ivDisease);
+            restoreTagFlow(savedInstanceState, "nutritionOpen", flowNutrition, ivNutrition);
+        }
         //获取标签列表
         SWTRequest request = newRequest("/parent/DietAdjustFlags");
         // The child id comes from the application-wide current child, and the reply is handled in
@@ -218,4 +224,20 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("symptomOpen", flowSymptom.getVisibility() == View.VISIBLE);
+        outState.putBoolean("functionOpen", flowFunction.getVisibility() == View.VISIBLE);
+        outState.putBoolean("diseaseOpen", flowDisease.getVisibility() == View.VISIBLE);
+        outState.putBoolean("nutritionOpen", flowNutrition.getVisibility() == View.VISIBLE);
+    }
+
+    //恢复标签的展开状态，箭头角度与toggleTagFlow动画结束时一致
+    private static void restoreTagFlow(Bundle state, String key, View tagFlow, ImageView arrow) {
+        boolean open = state.getBoolean(key);
+        tagFlow.setVisibility(open ? View.VISIBLE : View.GONE);
+        arrow.setRotation(open ? 180 : 0);
+    }
+
 }
